Teacher feedback reports always arrive ten at a time. Both ways of asking for them fix that number, so a screen that wants a short preview or a long list cannot say so and has to make do with tens. Let callers choose how many reports a page holds, with or without the status filter, and let them move to the following page without restating the size and filter. A page size below one should be refused with an IllegalArgumentException. Existing report calls must keep sending exactly what they send today.

The repository has two ways to ask for teacher reports. One takes a page number, the other a page number and a status. Both hand the endpoint method a literal 10 as its first argument, followed by the page number, and the second adds the status as a third argument. The remote call therefore already has a slot for the page size; the repository just never lets anyone fill it. The gap is in this class and not in the service interface, so I can close it without touching the request itself.

The obvious step would be another overload with one more int, but the signatures work against it. getTeacherReport(int pageNum,int status) already owns the two-int form, so an unfiltered call with a page size cannot be spelled as page number and size. A three-int form would cover only the filtered case, and at the call site 0, 1, 50 says nothing about which number is which. The service puts the size first while the repository puts the page number first, which makes a silent swap even easier.

I also considered a page size held as a field of the repository with a setter. That is smaller, but it turns a per-request choice into shared state. The presenters obtain the repository through createRepository(TeacherRepository.class), and the manager may well hand the same instance to more than one of them; I would have to check that. If it does, one screen asking for 50 would change what another screen gets. A value passed with each call avoids the question altogether.

So I go with a small nested type, ReportQuery, that carries the page number, the page size and an optional status, and a getTeacherReport overload that accepts it. The page number is a constructor argument, because there is no sensible request without one and I do not want to guess a first page. The size starts at the default of 10, now a named constant, and the status starts out absent. withPageSize and withStatus replace those, so a call reads as what it asks for.

An absent status needs its own representation. Any int could be a real status as far as this class knows, 0 and negative numbers included, so a magic number would be a trap. I keep the status as an Integer where null means unfiltered. The new overload then picks the two-argument service method when it is null and the three-argument one otherwise. That matches the current split: the unfiltered call never sends a status at all, and it should stay that way rather than start sending some placeholder the server may read differently.

Take the call with page number 0 and status 1, which the course test makes. Under the present lines the service receives 10, 0, 1. Under the new lines the two-int overload builds a query for page 0, sets status 1, and the service receives 10, 0, 1 again. The one-argument call with page number 3 sends 10, 3 today and still sends 10, 3 through the two-argument service method. What becomes possible is new ReportQuery(0).withStatus(1).withPageSize(50), which sends 50, 0, 1, and the same without the status, which sends 50, 0.

Paging with a chosen size has one pitfall of its own. If a caller asks for page 0 with 50 rows and then falls back to the plain call for page 1, the second request goes out with size 10, and a server that computes its offset from page and size would probably return rows 11 to 20, which the first page already contained. That is why I want nextPage on the query: it raises the page number by one and carries the size and status along. From the example above it yields 50, 1, 1, with nothing for the caller to repeat or forget.

I make the query immutable, with each of the three methods returning a fresh object. A presenter will likely keep the current query in a field and ask for the next page only once the user scrolls. If nextPage changed the object in place, a failed request could leave the field already pointing past the page that never arrived. With separate objects the caller moves its field on after success and retries the old query otherwise. The cost is a tiny allocation per request, which does not matter beside a network call.

On validation, withPageSize rejects anything below 1 with an IllegalArgumentException whose message includes the value. A page of zero or minus five rows has no meaning, and failing where the number is set is clearer than whatever the server would answer. I deliberately do not check the page number. The existing overloads pass any int straight through, and now that they go by way of the query, a check there would change their behaviour. There is also no upper limit on the size: the server may cap it, which still has to be checked, and I would rather not invent a number here.

Both old overloads delegate to the new one instead of keeping their own service calls, so the choice between the filtered and unfiltered endpoint is made in one place and the default size exists once. Their signatures and return types stay, and a query argument cannot be confused with an int, so overload resolution for existing callers is unaffected. The constructor taking an IRepositoryManager also stays as it is, which matters because createRepository is only given the class and probably builds it reflectively.

Two comments need care. The file's opening comment says each method gets ApiService from the manager, which would no longer be strictly true of the two delegating overloads, so it should mention the route through the query and the adjustable size. The comment in the status overload names page size 10 directly; it should speak of the shared default, so that it does not go stale if the constant ever moves.

A test should use a fake service that records its arguments and pin down four things: the two int overloads still send 10 with the same endpoint choice, a query with a size and no status uses the two-argument method, status 0 is sent and not mistaken for no filter, and nextPage keeps size and status while leaving the first query unchanged. Alongside that, withPageSize(0) should throw and withPageSize(1) should be accepted, since that is the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Groups the teacher-side remote calls: logging in, fetching a live-stream address and study
  * plans, submitting evaluations, paging through feedback reports, uploading audio and logging out.
- * Evaluations can carry text and audio, or an arbitrary parameter map. Each method gets ApiService
- * from the injected repository manager and returns the endpoint's Observable unchanged.
+ * Evaluations can carry text and audio, or an arbitrary parameter map. Reports are asked for by page
+ * number, with an optional status filter and a page size that a ReportQuery can change. Each method
+ * gets ApiService from the injected repository manager, the int overloads of getTeacherReport by way
+ * of the ReportQuery one, and returns the endpoint's Observable unchanged.
  */
 package com.pelleza.huabanapp.model;
 
@@ -23,6 +25,9 @@
 import okhttp3.MultipartBody;
 
 public class TeacherRepository implements IModel {
+    // Number of reports per page when the caller does not choose one.
+    private static final int DEFAULT_REPORT_PAGE_SIZE = 10;
+
     private IRepositoryManager mManager;
 
     public TeacherRepository(IRepositoryManager repositoryManager){
@@ -100,7 +105,7 @@
      * @return
      */
     public Observable<BaseResponse<PageListBean<TeacherEvaluateBean>>> getTeacherReport(int pageNum) {
-        return this.mManager.createRetrofitService(ApiService.class).getTeacherReport(10,pageNum);
+        return getTeacherReport(new ReportQuery(pageNum));
     }
 
     /**
@@ -108,9 +113,23 @@
      * @return
      */
     public Observable<BaseResponse<PageListBean<TeacherEvaluateBean>>> getTeacherReport(int pageNum,int status) {
-        // Works like the one-argument overload with page size 10, plus a status filter sent as a
-        // third argument.
-        return this.mManager.createRetrofitService(ApiService.class).getTeacherReport(10,pageNum,status);
+        // Works like the one-argument overload, with the same default page size, plus a status
+        // filter sent as a third argument.
+        return getTeacherReport(new ReportQuery(pageNum).withStatus(status));
+    }
+
+    /**
+     * 获取老师反馈意见(可指定每页条数)
+     * @param query
+     * @return
+     */
+    public Observable<BaseResponse<PageListBean<TeacherEvaluateBean>>> getTeacherReport(ReportQuery query) {
+        ApiService service = this.mManager.createRetrofitService(ApiService.class);
+        // Without a status the two-argument endpoint method is used, so no filter is sent at all.
+        if (query.status == null) {
+            return service.getTeacherReport(query.pageSize,query.pageNum);
+        }
+        return service.getTeacherReport(query.pageSize,query.pageNum,query.status.intValue());
     }
     /**
      * 音频上传
@@ -127,4 +146,54 @@
     public Observable<BaseResponse<String>> logout() {
         return this.mManager.createRetrofitService(ApiService.class).logout();
     }
+
+    /**
+     * 老师反馈意见的查询条件
+     */
+    public static class ReportQuery {
+        // Immutable: withPageSize, withStatus and nextPage each return a new query.
+        private final int pageNum;
+        private final int pageSize;
+        // null means that the reports are not filtered by status.
+        private final Integer status;
+
+        public ReportQuery(int pageNum) {
+            this(pageNum,DEFAULT_REPORT_PAGE_SIZE,null);
+        }
+
+        private ReportQuery(int pageNum, int pageSize, Integer status) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.status = status;
+        }
+
+        /**
+         * 指定每页条数
+         * @param pageSize 至少为1
+         * @return
+         */
+        public ReportQuery withPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return new ReportQuery(this.pageNum,pageSize,this.status);
+        }
+
+        /**
+         * 按状态筛选
+         * @param status
+         * @return
+         */
+        public ReportQuery withStatus(int status) {
+            return new ReportQuery(this.pageNum,this.pageSize,status);
+        }
+
+        /**
+         * 下一页(每页条数和状态不变)
+         * @return
+         */
+        public ReportQuery nextPage() {
+            return new ReportQuery(this.pageNum + 1,this.pageSize,this.status);
+        }
+    }
 }
